During a vehicle checkup the label only says 检测中 for three seconds, with no sign of how far the check has got. The check also takes no notice of the screen: leave midway and it finishes out of sight, and a screen that is recreated comes back idle. Show a rising percentage after 检测中 while a check runs. Hold the check when the screen is no longer visible, and carry on from about the same point when it returns, including after recreation. An uninterrupted check should still take three seconds, and taps during a check should stay ignored.

Today a tap sets isRunning, writes 检测中 into tvTest, starts the rotation and posts one task three seconds ahead. That single task is the whole check. Nothing happens between the tap and the moment it fires, so there is no intermediate state that could be shown, held or remembered. The missing percentage and the disregard for the screen's lifecycle have this same cause.

The lifecycle side matters as much as the label. The posted task asks only whether isRunning is still true, and leaving the screen does not clear that flag. So the task fires, stops the rotation and hands testBeans to the view model whether or not anyone is looking. The Handler is created inline and never kept, so there is no handle through which the pending task could be withdrawn.

A quieter fault comes from the same shape. If stopCircleAnim is called and a new check starts before the old three seconds are up, the old task finds isRunning true again and ends the new check early. Nothing in the tap path does this, since taps are ignored while a check runs, but the method is public. Holding and continuing a check would make leftover tasks a routine hazard, so a stop has to withdraw whatever is pending.

I want the check to become a small count that lives in a field. Twenty steps of 150 ms keep the total at 3000 ms and give clean jumps of five percent. One task, kept in a field and posted on one kept handler, writes the percentage for the current step, advances the count and posts itself again. When the count reaches twenty it stops the rotation and publishes the list, in the same order as now.

The alternative is to record a start time and compute the percentage from a clock. That is more exact under a busy main thread, but holding then means tracking elapsed time across every interruption, and saving it needs the same care. A step count is already the thing to hold and the thing to save. The cost is that small posting delays add up over twenty steps, which is acceptable for a progress label. I also rule out driving the percentage from the rotation, because that animation is set to 2000000 ms with infinite repeats and has no useful link to the length of the check.

On an uninterrupted run, the present code shows 检测中 from the tap until 3000 ms and then publishes. With the new steps the label reads 检测中 0% at the tap, 检测中 5% at 150 ms, 检测中 50% at 1500 ms and 检测中 95% at 2850 ms. At 3000 ms the count is twenty, so the label becomes 重新检测 and the results go out. 100% never appears, because that moment is the result itself.

Now take someone who leaves 1000 ms after the tap and comes back a minute later. At present the task fires at 3000 ms while the screen is away. With the new behaviour the last label written is 30%, at 900 ms, and the count already stands at seven. Leaving withdraws the pending step and cancels the rotation. On return the label goes straight to 35%, and the results arrive 1950 ms later.

That example shows a small inaccuracy I accept: the unfinished part of a step is treated as done, so each interruption shortens the visible time by at most 150 ms. At the far end, someone who leaves after 95% has appeared finds the count at twenty and gets the results at once on return. The rotation is started and then immediately stopped in that case, which is harmless.

I hold in onStop and continue in onStart, not in the pause and resume pair. A dialog or a split screen can pause an activity that is still in plain view, and freezing the circle there would look like a fault. Since onStop precedes onDestroy for any screen that has been started, the pending step is also gone before the screen is destroyed, so I need no separate cleanup there. The first onStart finds isRunning false and does nothing.

Recreation needs one more piece, because a new instance starts with isRunning false. The count is saved only while a check is running, and its presence in the saved state is what tells the new instance to continue. Restoring comes after onStart, so the two paths cannot both start the same check. The list itself need not be saved, since initParam fills testBeans from the intent extra. A finished check is not marked in the saved state, and I leave that as it is.

isRunning stays true throughout a hold, which keeps the tap rule simple: a new check begins only when none is running or held, and the tap resets the count to zero before starting. If stopCircleAnim is called during a hold, the flag drops and the next onStart leaves the screen alone. Intent handling is untouched, so MyVehicleItemViewModel can keep opening this screen with its bundle exactly as before.

A test should drive the main looper by time. It should pin 检测中 0% right after a tap, 检测中 50% at 1500 ms, and publication at 3000 ms but not at 2850 ms. Another should stop the activity at 1000 ms, advance well past three seconds, check that nothing is published, then start it again and expect 35%. A third should recreate the activity midway and expect the check to continue. One more should call stopCircleAnim, tap again within three seconds and confirm that the second check runs its full length.

@@ -2,14 +2,16 @@
  * Shows a vehicle checkup screen whose result list is built from a fault count before any check
  * runs. initParam reads the count from the intent extra "a" and fills testBeans with either one
  * all-clear entry or one numbered entry per fault. Tapping the circle image starts a rotation that
- * runs with no end of its own, and a task posted three seconds later stops it and passes the list
- * to the view model. The isRunning flag is shared by the click handler, the delayed task and
- * stopCircleAnim, so a tap during a check is ignored.
+ * runs with no end of its own, while a repeating task counts the check up in steps and, after the
+ * last one, stops the rotation and passes the list to the view model. A check is held while the
+ * screen is stopped and carried over when the screen is recreated. The isRunning flag stays true
+ * all that time, so a tap during a check is ignored.
  */
 package cn.com.elromex.newenergy.ui.service.vehicleCheckup;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,8 +30,27 @@
  * Description :车辆体检
  */
 public class VehicleCheckupActivity extends BaseActivity<ActivityVehicleCheckupBinding, VehicleCheckupViewModel> {
+    // A check takes CHECK_STEPS steps of STEP_MILLIS each, 3000 ms in all.
+    private static final int CHECK_STEPS = 20;
+    private static final int STEP_MILLIS = 150;
+    private static final String KEY_CHECK_STEP = "checkStep";
     RotateAnimation animation;
     private boolean isRunning;
+    private int checkStep;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkStep < CHECK_STEPS) {
+                binding.tvTest.setText(String.format(Locale.ROOT, "检测中 %d%%", checkStep * 100 / CHECK_STEPS));
+                checkStep++;
+                handler.postDelayed(this, STEP_MILLIS);
+            } else {
+                stopCircleAnim();
+                viewModel.initData(testBeans);
+            }
+        }
+    };
     private List<testBean> testBeans=new ArrayList<>();
     private int faultCount;
 
@@ -72,11 +93,49 @@
             @Override
             public void onClick(View view) {
                 if (!isRunning) {
+                    checkStep = 0;
                     showCircleAnim();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a check held by onStop is still running here.
+        if (isRunning) {
+            showCircleAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isRunning and checkStep are kept, so onStart can carry on from the same step.
+        if (isRunning) {
+            handler.removeCallbacks(stepTask);
+            animation.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunning) {
+            outState.putInt(KEY_CHECK_STEP, checkStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CHECK_STEP)) {
+            checkStep = savedInstanceState.getInt(KEY_CHECK_STEP);
+            showCircleAnim();
+        }
+    }
+
     private void showCircleAnim() {
         // 3600000 degrees over 2000000 ms is 1.8 degrees per ms, about five turns a second. A
         // repeat count of -1 means infinite repeats, so only cancel() stops it.
@@ -85,24 +144,12 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
-        // The flag is set before the delayed task is posted, so every tap in the next three
-        // seconds is ignored.
+        // The flag is set before the first step runs, so every tap until the check ends is
+        // ignored.
         isRunning = true;
-        binding.tvTest.setText("检测中");
         binding.ivCircle.startAnimation(animation);
-        // Handler() binds to the calling thread's looper, which is the main thread because click
-        // callbacks run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If stopCircleAnim already ran, the flag is false and the results are not
-                // published.
-                if (isRunning) {
-                    stopCircleAnim();
-                    viewModel.initData(testBeans);
-                }
-            }
-        }, 3000);
+        // Shows the current step at once; the task then posts itself until the last step.
+        stepTask.run();
     }
 
 
@@ -112,6 +159,7 @@
         if (animation != null) {
             binding.tvTest.setText("重新检测");
             animation.cancel();
+            handler.removeCallbacks(stepTask);
             isRunning = false;
         }
     }
